The start-up tests repeat the same boilerplate in many places. Each splash activity is built through the full create, start, resume chain four times over. The tap-to-open check is copied into both splash tests. Dialog text is read through the same cast-and-convert expression twice. Every rating button press is followed by the same dismissal assertion. Tidy the file so each of these steps is written once and reads as a single intent. No check may be dropped. A rating launch that unexpectedly shows no prompt should fail as a clear assertion rather than a null-pointer crash.

The file tests the splash screens, the first MainActivity launch, the demo-limit dialog and the rating prompt. Its shared helpers already exist for the awkward parts: pass for advancing the paused looper, assertOpensReceiver for the splash hand-off, and launchRatingDialog for picking out this launch's rating dialog. Several smaller steps are still spelled out by hand each time.

The clearest case is activity construction. GalmeroSplashScreen and GalmeroSplashScreenTV are each built twice with Robolectric.buildActivity(...).create().start().resume().get(). One build is for the timed path and one is for the tap path. The tap path is the same three lines in both tests: build a fresh instance, click android.R.id.content, then call assertOpensReceiver. Only the class literal differs. A generic launch(Class<T>) that returns T keeps the typed field access the tests need, such as splash.splashLogo and tv.loadText. A small assertTapOpensReceiver(Class<? extends Activity>) built on it covers the tap path. Passing a wildcard class into launch works through capture conversion, and the result is assignable to Activity, which is all assertOpensReceiver takes.

I considered folding the timed path into a helper as well. The two timers differ in substance, though. The phone splash clears an animation and checks at 3900 and 4100 ms. The TV splash steps through five 250 ms ticks checking the loading text, then waits 800 ms more. Forcing them into one shape would hide what each test is about, so only the shared tap path moves out. The comment explaining the tap path moves with it, onto the helper's javadoc. The test comment that introduced the fresh instance would otherwise describe code that is no longer inline.

The second duplicated expression is reading dialog text. The receiver-start test assigns findViewById(R.id.dialog_password) to a TextView local and then calls getText().toString(). The demo-limit test does the same inline with an explicit cast for R.id.dialog_title. A dialogText(Dialog, int) helper returns the string directly, and both assertions become one readable line. The expected strings stay exactly as they are: "Demo Limit Reached!!\nApplication Is Exiting!" and "MiraMirror (Galmero)". The TextView import stays in use through the helper.

The third repetition is in ratingPromptOffersRateLaterAndNever. Three times a rating dialog's button is clicked and assertFalse(rating.isShowing()) follows. I want a pressAndAssertDismissed(Dialog, int) that clicks the button and asserts the dialog is gone. The demo-limit OK press is deliberately not routed through it, because that test must call idle() between the click and the isShowing check. Folding an idle into the rating helper would change when the looper runs for the rating cases.

This is also where a check can be sharpened rather than merely moved. Today only the first launchRatingDialog() result is asserted non-null. The later and never presses dereference the result directly. Suppose a change stopped the prompt from reappearing after rate. The second launch would return null, and the test would die with a NullPointerException at findViewById. That says nothing about which expectation failed. With assertNotNull(dialog) inside the helper, the same situation fails as an assertion on the missing dialog. The first launch's explicit assertNotNull stays as it is, since it documents the six-launches-four-days premise.

One ordering detail changes. The rate press now asserts dismissal before the market intent is read, instead of after. Checking isShowing does not touch the application's started-activity queue, so getNextStartedActivity still returns the same ACTION_VIEW intent. Both equality checks on it remain. The comment now reads "Rate dismisses the prompt and opens the store page for this package" and stays true, because the dismissal half is now enforced by the helper call just below it.

Walking through the changed behaviour with concrete inputs: in the phone test, launch(GalmeroSplashScreen.class) yields the same resumed activity the chain did. pass(3900) still sees no started activity, and pass(200) still sees MainActivity with the splash finishing. For the tap path, assertTapOpensReceiver(GalmeroSplashScreenTV.class) builds a resumed TV splash and clicks content. It then expects a next started activity whose component class name is MainActivity's, plus isFinishing() true, exactly as the inline code did. For the rating test after launchedBefore(6, 4), the first press of R.id.dialog_rate_btn still leads to the market://details URI for the package.

Nothing else in the file needs to move. The second rating test uses only assertNull and assertNotNull on launchRatingDialog, and prefs and launchedBefore are untouched. The helpers are private and static like their neighbours, so nothing outside the class can come to depend on them. No import is added: Robolectric, Activity, Dialog and TextView are all already imported.

What the suite pins down stays the same: the splash delays, the dot cycle, the drawer header and slots, receiver registration, the demo dialog and the rating counters. The only strengthening is that the later and never steps now assert a prompt actually appeared before pressing it.

@@ -59,9 +59,36 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Builds the given activity through create, start and resume and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).create().start().resume().get();
+    }
+
+    /**
+     * Checks the tap path on a fresh instance of a splash screen: a click on the content view
+     * starts the receiver with no time passing.
+     */
+    private static void assertTapOpensReceiver(Class<? extends Activity> type) {
+        Activity tapped = launch(type);
+        tapped.findViewById(android.R.id.content).performClick();
+        assertOpensReceiver(tapped);
+    }
+
+    /** Text of the TextView with the given id inside the dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the given button of a shown dialog and checks that the dialog went away. */
+    private static void pressAndAssertDismissed(Dialog dialog, int button) {
+        assertNotNull(dialog);
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void phoneSplashAnimatesThenOpensReceiverAfterFourSecondsOrATap() {
-        GalmeroSplashScreen splash = Robolectric.buildActivity(GalmeroSplashScreen.class).create().start().resume().get();
+        GalmeroSplashScreen splash = launch(GalmeroSplashScreen.class);
         assertNotNull(splash.splashLogo.getAnimation());
         splash.splashLogo.clearAnimation();
         // 3900 ms is just short of the four-second mark and 4100 ms is just past it, so the
@@ -71,16 +98,12 @@
         pass(200);
         assertOpensReceiver(splash);
 
-        // A fresh instance tests the tap path, where a click on the content view starts the
-        // receiver with no time passing.
-        GalmeroSplashScreen tapped = Robolectric.buildActivity(GalmeroSplashScreen.class).create().start().resume().get();
-        tapped.findViewById(android.R.id.content).performClick();
-        assertOpensReceiver(tapped);
+        assertTapOpensReceiver(GalmeroSplashScreen.class);
     }
 
     @Test
     public void tvSplashCyclesLoadingTextThenOpensReceiverAfterTwoSecondsOrATap() {
-        GalmeroSplashScreenTV tv = Robolectric.buildActivity(GalmeroSplashScreenTV.class).create().start().resume().get();
+        GalmeroSplashScreenTV tv = launch(GalmeroSplashScreenTV.class);
         // Each 250 ms tick adds a dot up to three and then drops back to none, so the fifth tick
         // shows one dot again.
         String[] expected = {"Loading.", "Loading..", "Loading...", "Loading", "Loading."};
@@ -93,9 +116,7 @@
         pass(800);
         assertOpensReceiver(tv);
 
-        GalmeroSplashScreenTV tapped = Robolectric.buildActivity(GalmeroSplashScreenTV.class).create().start().resume().get();
-        tapped.findViewById(android.R.id.content).performClick();
-        assertOpensReceiver(tapped);
+        assertTapOpensReceiver(GalmeroSplashScreenTV.class);
     }
 
     @Test
@@ -119,8 +140,7 @@
             registered |= wrapper.broadcastReceiver == main.sdk;
         assertTrue(registered);
         // A successful Init reports the demo limit, as the library does at every start.
-        TextView message = Receiver.latestDialog().findViewById(R.id.dialog_password);
-        assertEquals("Demo Limit Reached!!\nApplication Is Exiting!", message.getText().toString());
+        assertEquals("Demo Limit Reached!!\nApplication Is Exiting!", dialogText(Receiver.latestDialog(), R.id.dialog_password));
         assertFalse(main.isFinishing());
     }
 
@@ -140,7 +160,7 @@
         Dialog dialog = Receiver.latestDialog();
         // The demo dialog hides its install button, and OK ends the activity; idle lets the
         // dismissal run before the checks.
-        assertEquals("MiraMirror (Galmero)", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("MiraMirror (Galmero)", dialogText(dialog, R.id.dialog_title));
         assertEquals(View.GONE, dialog.findViewById(R.id.install_pro_btn).getVisibility());
         dialog.findViewById(R.id.dialog_ok_btn).performClick();
         idle();
@@ -184,21 +204,15 @@
         launchedBefore(6, 4);
         Dialog rating = launchRatingDialog();
         assertNotNull(rating);
-        rating.findViewById(R.id.dialog_rate_btn).performClick();
-        // Rate opens the store page for this package and dismisses the prompt.
+        // Rate dismisses the prompt and opens the store page for this package.
+        pressAndAssertDismissed(rating, R.id.dialog_rate_btn);
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.galmero.miramirror.tatvikmiramirrorandroiddemosdk"), market.getData());
-        assertFalse(rating.isShowing());
 
         // Neither rate nor later stops the prompt: each following start shows it again.
-        rating = launchRatingDialog();
-        rating.findViewById(R.id.dialog_later_btn).performClick();
-        assertFalse(rating.isShowing());
-
-        rating = launchRatingDialog();
-        rating.findViewById(R.id.dialog_never_btn).performClick();
-        assertFalse(rating.isShowing());
+        pressAndAssertDismissed(launchRatingDialog(), R.id.dialog_later_btn);
+        pressAndAssertDismissed(launchRatingDialog(), R.id.dialog_never_btn);
         // Never sets the flag, and after that a start neither prompts nor counts the launch.
         assertTrue(prefs().getBoolean("dontshowagain", false));
         long launches = prefs().getLong("launch_count", 0);
